When a task status post succeeds, the finished work carries no output at all. Code that observes the work, or work chained after it, learns only that something succeeded and not which event was posted.

A successful run should hand on the trip id, order id, task id, status, reason code and event time of the event it posted, with the status and reason code exactly as they were supplied. Other classes need a dependable way to read these values. Chained work must keep its own input values intact. Failed runs should behave as they do today.

When `postTaskStatus` completes, `toSingle` logs a line and returns `Result.Success()`. That constructor carries an empty output `Data`, so the only trace of which event went through is the log text. An observer of the finished work sees a success state, and a chained worker receives nothing from this one. Either would have to remember which request belonged to which task, although this worker already has all of those values in hand.

The natural channel is the output `Data` that WorkManager stores with a successful result. `Result.Success` also accepts a `Data` argument, so the change in `doWork2` is a single expression. Reporting through `interactor` instead would need a new method on that dependency and would still not reach chained work. Tags on the request would be the enqueuing code's business, and they would describe what was asked for and not what was actually posted.

The key names need care. With the default input merger, WorkManager puts the output of a finished worker into the input of the work that follows it, and on equal keys the output wins over the follow-up's own value. If I reused `TASK_ID` for the output, a second status update chained after the first would read the first one's task id and post the wrong event. I therefore give every output key a `POSTED_` prefix. The keys are public constants in the companion object, because readers in other classes need them, while `TAG` stays private.

Take an input with `TRIP_ID` "T1", `ORDER_ID` "O1", `TASK_ID` "K7", `STATUS` "ARRIVED", no `REASON_CODE` and `EVENT_TIME` 1700000000000. Today a successful post yields an empty output `Data`. Afterwards the output holds `POSTED_TRIP_ID` "T1", `POSTED_ORDER_ID` "O1", `POSTED_TASK_ID` "K7", `POSTED_STATUS` "ARRIVED", `POSTED_REASON_CODE` null and `POSTED_EVENT_TIME` 1700000000000. If a follow-up has its own `TASK_ID` "K8", it still reads "K8" under that key and finds "K7" under `POSTED_TASK_ID`. With an unprefixed key it would have read "K7" in both roles.

For the status I pass on the raw `STATUS` string from the input and not a text derived from the parsed event. That way a reader gets exactly what the enqueuing code supplied, and I do not have to assume that the parsed type can be turned back into the same name. An absent status or reason code stays null, which `putString` accepts and `getString` returns as null on the other side.

The output is built inside the `toSingle` lambda, after the post has completed, so an exception there would turn a posted event into a failed run. Two things keep that risk small. `postTaskStatus` has already been given `tripId`, `orderId` and `statusEvent`, so these have been read without error by then, and a wrongly typed event time should have failed at that earlier point as well. `Data` also has a size limit, so I leave out the order id list and the comments, which can grow long. What remains is a handful of short values that already fitted into the input.

Error handling stays as it is: `doOnError` still follows `toSingle`, and I add no output to a failure. The worker is built through its factory with a context, the parameters and the dependencies, and that constructor does not change. One visible difference is that a comparison with a bare `Result.Success()` no longer holds, because results compare their output `Data`, so any existing test that does this has to be checked. The header comment should also say what a success now carries.

A test should run the worker with a completing `postTaskStatus` and assert all six output values, then repeat the run without a status and a reason code and expect null for both. Another should merge the output over an input that has its own `TASK_ID` and confirm that this value survives. A last one should let the post fail and check that the error is still propagated.

@@ -2,7 +2,8 @@
  * Posts one task status change for a trip from a WorkManager job, reading ids and event fields
  * from the worker's input Data. Fields are read lazily, so a missing required key or wrongly typed
  * value throws when doWork2 or logError first touches it, not at construction. On success the run
- * yields Result.Success; a failure is logged and still propagated, and the logError hook reports
+ * yields Result.Success with output Data that identifies the posted event under the POSTED_ keys;
+ * a failure is logged and still propagated, and the logError hook reports
  * the same event as cancelled.
  */
 package com.miroro.sparkdriver.workManager.taskstatus
@@ -59,10 +60,27 @@
         return interactor.postTaskStatus(orderIds, tripId, orderId, statusEvent, storeId)
             .toSingle<Result> {
                 logInfo(TAG, "TaskStatusWorker ran successfully for trip: $statusEvent")
-                Result.Success()
+                Result.Success(postedEventData())
             }
             .doOnError(ErrorLogConsumer)
     }
+
+    /**
+     * Describes the event that was just posted, for observers of this work and for work chained
+     * after it. Status and reason code are passed on as they arrived in the input.
+     *
+     * The order id list and the comments are left out: they can grow long, and Data is limited
+     * in size.
+     */
+    private fun postedEventData(): Data =
+        Data.Builder()
+            .putString(POSTED_TRIP_ID, tripId)
+            .putString(POSTED_ORDER_ID, orderId)
+            .putString(POSTED_TASK_ID, statusEvent.taskId)
+            .putString(POSTED_STATUS, inputData.getString("STATUS"))
+            .putString(POSTED_REASON_CODE, inputData.getString("REASON_CODE"))
+            .putLong(POSTED_EVENT_TIME, inputData.keyValueMap["EVENT_TIME"] as Long)
+            .build()
 
     private object ErrorLogConsumer : Consumer<Throwable> {
         override fun accept(t: Throwable) = logError(TAG, t, null)
@@ -80,5 +98,23 @@
 
     companion object {
         private const val TAG = "TaskStatusWorker"
+
+        /**
+         * Keys of the output Data of a successful run. They differ from the input keys on purpose:
+         * WorkManager merges this output into the input of work chained after it, where a plain
+         * TASK_ID would replace the value meant for that work.
+         */
+        const val POSTED_TRIP_ID = "POSTED_TRIP_ID"
+        const val POSTED_ORDER_ID = "POSTED_ORDER_ID"
+        const val POSTED_TASK_ID = "POSTED_TASK_ID"
+
+        /** Null when the input had no status. */
+        const val POSTED_STATUS = "POSTED_STATUS"
+
+        /** Null when the input had no reason code. */
+        const val POSTED_REASON_CODE = "POSTED_REASON_CODE"
+
+        /** Stored as a Long, like the event time in the input. */
+        const val POSTED_EVENT_TIME = "POSTED_EVENT_TIME"
     }
 }
